Syncing can pass very long id lists to markUploaded, markDeletionsSynced and tripsByIds. unsyncedPoints allows an unbounded limit, and a large backlog of points is the normal case after a long offline trip. Each of these methods puts every id into one IN list with one bound parameter per id. SQLite builds that cap bound parameters at 999 then reject the statement, so an upload batch can never be marked uploaded and sync stalls. These calls should work for lists of any length and keep their current results: all-or-nothing updates, and each matching non-deleted trip returned once.

Three DAO methods take a caller-supplied List<Long> and expand it into an IN list: markDeletionsSynced, markUploaded and tripsByIds. Each builds the SQL with StringUtil.appendPlaceholders(_stringBuilder, _inputSize), so the number of bound parameters equals ids.size(). The two updates compile the whole string once through __db.compileStatement and bind every id. tripsByIds acquires a RoomSQLiteQuery sized to _argCount, which is 0 + _inputSize.

That breaks once a list outgrows SQLite's limit on host parameters. Older SQLite builds, which are probably still on many devices, default that limit to 999. The list does not have to be unusual to get there. unsyncedPoints reads "LIMIT ?", and a negative limit means no upper bound, so the ids collected from it can easily run into the thousands. Take 1500 ids as an example. Today markUploaded builds "UPDATE track_points SET uploaded = 1 WHERE id IN (" followed by 1500 placeholders, and on such a build compileStatement probably fails with a too-many-variables error. Nothing is marked, and the next sync picks up the same 1500 points again.

The fix is to split the id list into chunks of at most 999 and run one statement per chunk. Room uses 999 for the same purpose in its relation loading, and it is the lowest default SQLite has had, so one constant, MAX_BIND_ARGS, works everywhere. With the 1500 ids, the new code runs one statement with 999 placeholders and then one with 501.

For the two updates, the current comment on markDeletionsSynced promises that "either every listed row gets deletedSynced = 1 or none does". Chunking must not weaken that. I therefore put all chunks inside a single beginTransaction/endTransaction pair and call setTransactionSuccessful only after the last executeUpdateDelete. If any chunk throws, the whole update rolls back, just as the single statement does now.

markDeletionsSynced and markUploaded differ only in their UPDATE prefix, so I move the loop into one private helper, updateIdsInChunks. It takes the prefix ending in "IN (" and the list. This follows the pattern executeShared already sets for shared statements. The alternative is to copy the loop into both callables, which would duplicate two nearly identical blocks that are already copies of each other.

Some details move, but what a caller sees stays the same. Statements are now compiled inside the transaction instead of just before it, which makes no difference to the result. A null element still fails while being unboxed to long. Before, that happened before the transaction began; now it happens inside it, and endTransaction rolls back any chunk already applied, so nothing is written in either case. For an empty list, today's code runs an "IN ()" update that matches no rows. The new loop runs zero times and commits an empty transaction, so again nothing changes.

tripsByIds needs a different shape, because a read has to collect results. The SQL can no longer be built at call time, since there may be several statements. I build each chunk's RoomSQLiteQuery inside the callable instead, run it with DBUtil.query, add the readTrips output to one result list, and close the cursor and release the query in a finally for each chunk. This keeps the one-shot rule that every pooled query is released right after its single use. The method still runs on the query dispatcher with a cancellation signal, as queryTrips does today. Note that tripsByIds is then no longer routed through queryTrips.

Chunking adds one subtle difference in tripsByIds. A single IN list naturally collapses duplicate ids, so [5, 5] returns trip 5 once. If the same id landed in two different chunks, the trip would come back twice. To keep the current rule of at most one row per trip, I remove duplicates from the ids first with a LinkedHashSet copied into an ArrayList. That needs a java.util.LinkedHashSet import, which fits between Collections and List. Soft-deleted rows are still filtered by "AND deleted = 0". The result order was never tied to the input order, because there is no ORDER BY, so concatenating chunks breaks no promise. I update the comment on tripsByIds to say so. An empty list returns an empty list, as today, only now without running a query.

The chunks in tripsByIds run as separate reads without a surrounding transaction. That could let a write slip in between two chunks. I accept this, because each row is judged on its own.

Tests should cover these cases. markUploaded with 2500 point ids should flag all 2500 rows and leave others at 0. markDeletionsSynced with more than 999 ids should set deletedSynced for every listed row. If a statement fails partway through, no chunk should be applied. tripsByIds with 1500 ids, some soft-deleted and some repeated across the 999 boundary, should return each live trip exactly once. Empty lists should still be no-ops that return an empty result.

@@ -34,6 +34,7 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -560,55 +561,53 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // The IN list gets one placeholder per id at call time, so this statement is
+                // The IN list gets one placeholder per id at call time, so the statements are
                 // compiled fresh instead of using a shared one. For ids [4, 7] the SQL ends in IN
-                // (?,?), with 4 and 7 bound to indexes 1 and 2.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("UPDATE trips SET deletedSynced = 1 WHERE id IN (");
-                final int _inputSize = ids.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                int _argIndex = 1;
-                // Ids are unboxed to long while binding, so the list must not contain null.
-                for (long _item : ids) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
-                // The update has its own transaction, so either every listed row gets
-                // deletedSynced = 1 or none does.
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // (?,?), with 4 and 7 bound to indexes 1 and 2. All chunks share one transaction,
+                // so either every listed row gets deletedSynced = 1 or none does.
+                return updateIdsInChunks("UPDATE trips SET deletedSynced = 1 WHERE id IN (", ids);
             }
         }, $completion);
     }
 
     @Override
     public Object tripsByIds(final List<Long> ids, final Continuation<? super List<Trip>> $completion) {
-        // Same placeholder expansion as markDeletionsSynced, but into a pooled query sized to the
-        // id count. Soft-deleted rows are dropped, so the result can be shorter than ids, and with
-        // no ORDER BY the row order is not tied to the order of ids.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM trips WHERE id IN (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") AND deleted = 0");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (long _item : ids) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
-        return queryTrips(_statement, $completion);
+        // Same placeholder expansion as markDeletionsSynced, one pooled query per chunk of at
+        // most MAX_BIND_ARGS ids, each released right after its read. Repeated ids are looked up
+        // once, so every trip appears at most once. Soft-deleted rows are dropped, so the result
+        // can be shorter than ids, and with no ORDER BY the row order is not tied to the order of
+        // ids.
+        final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Trip>>() {
+            @Override
+            @NonNull
+            public List<Trip> call() throws Exception {
+                final List<Trip> _result = new ArrayList<Trip>();
+                final int _size = _ids.size();
+                for (int _start = 0; _start < _size; _start += MAX_BIND_ARGS) {
+                    final List<Long> _chunk = _ids.subList(_start, Math.min(_size, _start + MAX_BIND_ARGS));
+                    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                    _stringBuilder.append("SELECT * FROM trips WHERE id IN (");
+                    StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                    _stringBuilder.append(") AND deleted = 0");
+                    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+                    int _argIndex = 1;
+                    for (long _item : _chunk) {
+                        _statement.bindLong(_argIndex, _item);
+                        _argIndex++;
+                    }
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        _result.addAll(readTrips(_cursor));
+                    } finally {
+                        _cursor.close();
+                        _statement.release();
+                    }
+                }
+                return _result;
+            }
+        }, $completion);
     }
 
     @Override
@@ -617,28 +616,9 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // Flags the listed point ids. Rows that are already uploaded stay at 1, and ids
-                // with no row are ignored.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("UPDATE track_points SET uploaded = 1 WHERE id IN (");
-                final int _inputSize = ids.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                int _argIndex = 1;
-                for (long _item : ids) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Flags the listed point ids in chunks that share one transaction. Rows that are
+                // already uploaded stay at 1, and ids with no row are ignored.
+                return updateIdsInChunks("UPDATE track_points SET uploaded = 1 WHERE id IN (", ids);
             }
         }, $completion);
     }
@@ -779,6 +759,39 @@
                 _statement.release();
             }
         });
+    }
+
+    // Upper bound on placeholders in one IN list; older SQLite builds reject statements with more
+    // than 999 bound parameters.
+    private static final int MAX_BIND_ARGS = 999;
+
+    // Runs an UPDATE whose SQL is _prefix, a placeholder list and ")" once per chunk of at most
+    // MAX_BIND_ARGS ids. All chunks share one transaction, so either every chunk is applied or
+    // none is. Ids are unboxed to long while binding, so the list must not contain null. An empty
+    // list updates nothing.
+    private Unit updateIdsInChunks(final String _prefix, final List<Long> ids) {
+        __db.beginTransaction();
+        try {
+            final int _size = ids.size();
+            for (int _start = 0; _start < _size; _start += MAX_BIND_ARGS) {
+                final List<Long> _chunk = ids.subList(_start, Math.min(_size, _start + MAX_BIND_ARGS));
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append(_prefix);
+                StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (long _item : _chunk) {
+                    _stmt.bindLong(_argIndex, _item);
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     // Runs the acquired UPDATE in a transaction and always hands the statement back to its
